After a CSV loader node is converted back to the previous version, its newer escape character and column value delimiter settings stay beside the old ones. If someone then changes the quote or escape character in the older program and the node is upgraded again, the leftover settings count as already converted and the change is ignored. Callers should be able to request a downgrade that leaves only the old settings for these values, so that a later upgrade starts from them. Code that does not ask for this must get exactly the downgrade it gets today.

The downgrade copies three values back to their old keys: useColumnValueDelimiter goes to propertyQuoteFields, columnValueDelimiter to propertyFieldQuote, and escapeCharacter to propertyEscapeString. It only reads the sources, so the newer keys stay in the container. The comment above those lines says as much, so this is deliberate rather than an oversight. It is harmless as long as nobody touches the node in the older program.

The trouble starts on the way back up. needsConversion answers true only if escapeCharacter or customColumnValueDelimiter is missing, and the upgrade itself fills each part only while its new key is absent. A node that has been downgraded still has both markers, so it looks finished. Whether the older program writes keys it does not know back to disk still has to be checked, but if it keeps them, whatever the user altered in the old properties meanwhile is never taken over.

Take a node with escapeCharacter set to a backslash and customColumnValueDelimiter present. Today the downgrade puts the backslash into propertyEscapeString and leaves escapeCharacter as a backslash too. If the old property is then changed to a slash, needsConversion returns false because both markers exist, and the slash is ignored. With the removal requested, the same downgrade still puts the backslash into propertyEscapeString, but escapeCharacter and customColumnValueDelimiter are gone. needsConversion then returns true, and the upgrade can fill the new settings from the slash.

I could simply always remove the newer keys, but that would alter what every existing downgrade leaves in a container, and something else may rely on finding both sets there. DefaultIDENodeMetaInfoService creates this handler with no arguments in two places, and both must keep their present result. So I make it a choice at construction: a no-argument constructor that keeps today's behaviour, and a second one that takes a boolean. The converting method comes from an interface and has no room for an extra parameter, so the instance is the natural place for the choice. Loosening needsConversion instead would not work well, because a container holding both sets of keys gives no hint which one is newer.

The removal has to cover the whole group of six keys, not only the two markers. Leaving customEscapeCharacter or columnValueDelimiter behind would give a half-downgraded node whose remaining flags describe values that no longer exist. I keep the names in one array so the set can be read at a glance. columnDelimiterType and columnDelimiter are not in it: the downgrade rewrites those in place for the older version, so removing them would destroy the setting itself.

Order matters inside the method. All three copies must happen before anything is removed, otherwise the old keys would receive nothing. Some of the six keys may be missing on a given node; removing an absent key is probably harmless, though the container's behaviour there is worth a check. A new value that is missing is still copied across exactly as now, in both modes.

There is one real cost, and it belongs in the constructor's description. useEscapeCharacter has no old counterpart, so once it is removed a node that had escaping switched off gets it switched on by the next upgrade. I accept that because the older settings cannot express the difference, and because a caller has to ask for this mode. Keeping that single key would not help, since the upgrade writes it again whenever escapeCharacter is absent.

A test should pin down both modes. With the no-argument constructor, a downgraded container holds the three old keys and still holds all six newer ones, and needsConversion is false for it. With removal requested, the old keys carry the same values, none of the six remain, the column delimiter keys are still present, and needsConversion is true. A third case should downgrade, change propertyEscapeString, upgrade again, and expect the changed character in escapeCharacter. The comments that state the newer keys always stay need rewording too, since that now depends on how the handler was created.

@@ -3,7 +3,8 @@
  * between its TAB, COMMA and INDIVIDUAL forms. It then fills the escape character and column value
  * delimiter settings from the removed old quote and escape properties, each part only if its new
  * key is still absent. The downgrade copies the new values back to the old keys and reverses the
- * delimiter mapping.
+ * delimiter mapping. On request it also removes the new keys, so that a later upgrade starts from
+ * the old ones again.
  */
 package com.calnolio.common.ide.io.legacy.version112;
 
@@ -26,6 +27,9 @@
  * move data from previous "propertyQuoteFields", "propertyFieldQuote" and "propertyEscapeString" to new properties
  * </dd>
  * </dl>
+ * 
+ * By default a downgraded node keeps the new properties next to the old ones. Use
+ * {@link #CSVLoaderLegacyHandler(boolean)} to remove them on downgrade.
  */
 public class CSVLoaderLegacyHandler implements IDENodeLegacyHandler {
 
@@ -35,6 +39,37 @@
 	private String defaultEscapeCharacter = String.valueOf('"');
 	private String defaultColumnValueDelimiter = String.valueOf('"');
 	private String commaDelimiter = String.valueOf(',');
+
+	/**
+	 * Properties which only exist in the new version. The column delimiter properties are not part
+	 * of this list because both versions use them.
+	 */
+	private static final String[] NEW_VERSION_PROPERTIES = {
+		"useEscapeCharacter",
+		"customEscapeCharacter",
+		"escapeCharacter",
+		"useColumnValueDelimiter",
+		"customColumnValueDelimiter",
+		"columnValueDelimiter"
+	};
+
+	private final boolean removeNewPropertiesOnDowngrade;
+
+	/**
+	 * Creates a handler which keeps the new properties when converting to the previous version.
+	 */
+	public CSVLoaderLegacyHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param removeNewPropertiesOnDowngrade true to remove the new properties when converting to the
+	 * previous version, so that a later upgrade takes over changes made to the old properties. As
+	 * "useEscapeCharacter" has no old counterpart, that upgrade always enables the escape character.
+	 */
+	public CSVLoaderLegacyHandler(boolean removeNewPropertiesOnDowngrade) {
+		this.removeNewPropertiesOnDowngrade = removeNewPropertiesOnDowngrade;
+	}
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer containerToConvert, IDEProjectContainer projectContainer) {
@@ -97,16 +132,22 @@
 	public static boolean needsConversion(IDENodePropertiesContainer containerToVerify) {
 		Bool customColumnValueDelimiter = containerToVerify.getValue("customColumnValueDelimiter");
 		// True if either marker that convertToNextVersion checks is missing. Its two blocks are
-		// guarded separately, so a partly converted node only gets the missing part.
+		// guarded separately, so a partly converted node only gets the missing part. A downgraded
+		// node which kept its new properties has both markers and is not converted again.
 		return containerToVerify.getValue("escapeCharacter") == null || customColumnValueDelimiter == null;
 	}
 
 	@Override
 	public void convertToPreviousVersion(IDENodePropertiesContainer containerToConvert, IDEProjectContainer projectContainer) {
-		// The new keys are copied, not removed, so they stay alongside the old ones.
+		// The new keys are copied first and stay alongside the old ones unless removal is requested.
 		containerToConvert.putValue("propertyQuoteFields", containerToConvert.getValue("useColumnValueDelimiter")); 
 		containerToConvert.putValue("propertyFieldQuote", containerToConvert.getValue("columnValueDelimiter")); 
 		containerToConvert.putValue("propertyEscapeString", containerToConvert.getValue("escapeCharacter")); 
+		if(removeNewPropertiesOnDowngrade) {
+			for(String property : NEW_VERSION_PROPERTIES) {
+				containerToConvert.removeValue(property);
+			}
+		}
 		
 		Text columnDelimiterType = containerToConvert.getValue("columnDelimiterType");
 		VarChar columnDelimiter = containerToConvert.getValue("columnDelimiter");
